Starting voice search while a music search is already open, then cancelling the recognizer or getting no recognized text, throws the user out to the catalog tabs and loses their results. In that case, bring the user back to the search they had, with the same query and ref. Voice search started from the tabs, or with a blank query, should still return to the tabs when nothing is recognized.

The voice callback clears `searchResultsVh`, moves the switcher to `SwitchCatalogSearchState` and starts the recognizer. When control returns, `onActivityResult` has only two outcomes in the search state: non-null text calls `search(text, null)`, and null text calls `setState(SwitchCatalogVhState)`. The second outcome suits someone who tapped the microphone from the tabs. It is wrong for someone who was already looking at results, because they lose that search just by changing their mind. By then the switcher is in the search state in both situations, so `onActivityResult` cannot tell them apart.

The distinction therefore has to be recorded before the voice callback touches anything. I add a nullable `queryBeforeVoice` and fill it in a small helper, called ahead of `clear()` and `setState`. It holds `query` only if the switcher is already in the search state and the text is not blank. Checking `query` alone in `onActivityResult` would be simpler, but that field is only the last searched text, so it may still hold an old value after search has been dismissed. Someone starting voice search from the tabs could then land in a search they had closed. Postponing `clear()` until text arrives would not be enough either: the null branch would still leave for the pager, and old results would stay in place while the recognizer runs.

Take a user who has searched "jazz" with a ref of "suggest", taps the microphone and cancels. Under the present lines `text` is null and the state becomes `SwitchCatalogVhState`. Under the new lines `queryBeforeVoice` is "jazz", so `search("jazz", "suggest")` runs and the state stays at search. If the same user says "blues" instead, both versions call `search("blues", null)`. If the microphone is tapped from the tabs and then cancelled, `queryBeforeVoice` is null and the pager state is set, as it is now.

`onActivityResult` reads the remembered query into a local and resets the field straight away, whatever the outcome. Otherwise a later result with null text, perhaps from some unrelated request, could revive an old search. Passing `searchRef` rather than null keeps the restored request equal to the one the user had, since starting voice search does not change the ref. The results were cleared, so they are requested again and the scroll position is probably lost; I accept that, because the query matters most. The comment saying that null text returns to the pager state stops being true in every case, so it has to change too.

`CatalogScreensTest` already obtains a `MusicCatalogVh` from a fragment, so it looks like a natural home for coverage. Tests should pin down that a null result after an open search leaves the state at `SwitchCatalogSearchState` and repeats the same query and ref. They should also check that a null result after starting from the pager, or with a blank query, gives `SwitchCatalogVhState`. A last case should deliver two null results in a row and expect the second one to go to the pager, which proves that the remembered query is used only once.

@@ -95,6 +95,9 @@
                 when {
                     !VoiceUtils.isVoiceSearchAvailable() -> ToastUtils.showToast(R.string.voice_search_unavailable)
                     else -> {
+                        // This has to come first: after setState it is no longer known whether
+                        // search was already open.
+                        rememberSearchBeforeVoice()
                         searchResultsVh.clear()
                         setState(SwitchCatalogSearchState)
                         VoiceUtils.startVoiceSearch(fragment)
@@ -140,6 +143,12 @@
     private var query = ""
     private var searchRef: String? = null
 
+    /**
+     * The query of the search that was open when voice search started, or null if there was none.
+     * onActivityResult returns to it when nothing was recognized.
+     */
+    private var queryBeforeVoice: String? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ret = hidingToolbarVh.createView(inflater, container, savedInstanceState)
         ret.post { presenter.attach(this) }
@@ -210,15 +219,25 @@
         switchVh.showMessage(message)
     }
 
+    private fun rememberSearchBeforeVoice() {
+        // The query may be left over from a dismissed search, so it counts only while search is
+        // showing.
+        val isSearchOpen = switchVh.getState() is SwitchCatalogSearchState
+        queryBeforeVoice = if (isSearchOpen && query.isNotBlank()) query else null
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A voice result is used only while search is showing. Recognized text starts a search;
-        // null text returns to the pager state.
+        // null text repeats the search that was open before voice search, with its ref, or returns
+        // to the pager state if there was none.
         val text = VoiceUtils.getRecognizedText(requestCode, resultCode, data)
+        val previousQuery = queryBeforeVoice
+        queryBeforeVoice = null
         if (switchVh.getState() is SwitchCatalogSearchState) {
-            if (text != null) {
-                search(text, null)
-            } else {
-                setState(SwitchCatalogVhState)
+            when {
+                text != null -> search(text, null)
+                previousQuery != null -> search(previousQuery, searchRef)
+                else -> setState(SwitchCatalogVhState)
             }
         }
     }
